A screen that asks for several permissions at once is told about each one separately and never learns that the last answer is in, or whether all were granted. The boolean from checkPermission reflects only the last permission seen. Screens should be able to react once per request, knowing whether everything was granted. Existing screens must keep compiling and behaving as they do today.

checkPermission takes a varargs list, but everything it reports is per permission. requestEach emits one Permission at a time, the consumer handles it, and nothing marks the end of the request. A screen that needs both camera and microphone has to count callbacks itself to know when it may go on. The return value does not help: as the comment above the request says, result[0] ends up holding the last permission seen, and the method returns whatever is in it when subscribe returns, which can be before the user has answered.

Take RECORD_AUDIO denied and then CAMERA granted. Today the granted CAMERA sets result[0] to true, so the last word is true although one permission is missing. With a separate allGranted flag that starts as true and is only ever cleared, the denial sets it to false, the later grant leaves it alone, and the screen receives one call with false. If both are granted, nothing clears the flag and the call carries true. For a single permission it simply mirrors that permission's answer.

I could make result[0] accumulate instead, but that changes what checkPermission returns to existing callers, and it still would not cover answers that arrive after the method has returned. RxPermissions also has a combined request, but that gives up the individual Permission objects the per-permission hooks rely on. The stream already completes after its last item, so completion is the natural moment. I prefer doOnComplete ahead of the existing subscribe to the subscribe variant that takes a completion action, because that variant also demands an error consumer and would change where a failure ends up. With doOnComplete the subscriber stays a lone Consumer and errors travel the path they travel now.

The new hook, permissionRequestFinished, has to be an ordinary method with an empty body. Screens such as SnAddDevActivity and RouteRemindActivity extend this class directly, and another abstract method would break every one that does not implement it. Its meaning needs stating, too: allGranted describes the answers given in this request. Someone who is denied and then goes to the settings page is still reported as not granted here, and permissionResult remains the callback for that later step. When the answers are available at once, the hook can run before checkPermission returns, so a subclass should not depend on the order of the two. If a hook throws while a permission is being handled, the stream does not complete and the finishing call does not come, which seems right for a request that broke halfway.

A test should pin down that the hook fires exactly once, after the last permission: with true for two grants, and with false for a denial in either position, especially denied first and granted last. It should also check that checkPermission's own return value in that last case is still true when both answers arrive synchronously, since this addition must not alter it.

@@ -15,6 +15,7 @@
 import com.sydevia.dialog.PermissionDialog;
 import com.sydevia.utils.MobileInfoUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class BasePermissionActivity extends BaseActivity{
@@ -39,10 +40,22 @@
             // result[0] ends holding the last one seen. For example, CAMERA granted then
             // RECORD_AUDIO denied gives false. The method returns whatever result[0] holds when
             // subscribe returns; buttons pressed later change only the array.
+            // allGranted covers the whole request instead: a single denial clears it, and it is
+            // passed on once, after the last permission has been reported.
+            final boolean[] allGranted = {true};
             rxPermissions.requestEach(permissions)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            permissionRequestFinished(allGranted[0]);
+                        }
+                    })
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(final Permission permission) throws Exception {
+                            if (!permission.granted) {
+                                allGranted[0] = false;
+                            }
                             if (permission.granted) {
                                 result[0] = true;
                                 // 用户已经同意该权限
@@ -134,4 +147,16 @@
      * @param permission
      */
     protected abstract void permissionResult(boolean granted, Permission permission);
+
+    /**
+     * 一次申请的所有权限都已返回结果
+     *
+     * Called once per checkPermission request, after every permission in it has been reported.
+     * It may run before checkPermission returns. Does nothing by default; override it when a
+     * screen needs several permissions together.
+     * @param allGranted true only if no permission in the request was denied. A later visit to
+     *                   the settings page is not reflected here, see permissionResult.
+     */
+    protected void permissionRequestFinished(boolean allGranted) {
+    }
 }
